Both array conversions should treat a collection's reported size as a hint, but in places they trust it too far. A collection that reports size 0 while its iterator still yields elements loses them all. When the size is reported too high, the typed conversion returns a fresh array even though the elements would fit in the caller's. At one extreme length, growth also asks for more than its own cap of Int.MAX_VALUE - 2.

The iterator should decide what is copied, even if that means asking an apparently empty collection for one. The caller's array should be used whenever the elements fit, and growth should respect the cap.

Both conversions copy by following the iterator, and the loops already cope with a size that is too low or too high: they grow a full array and stop early when the iterator runs out. The gaps are at the edges, where a decision is taken from the reported size alone. This matters most for collections whose size can move between the two calls, such as concurrent ones, where the number read first may already be stale when iteration begins.

The first gap is the early exit on size 0. In the untyped variant a reported 0 returns EMPTY before any iterator exists. In the typed one it writes null at index 0 of a non-empty caller array and returns it. If the iterator would have yielded one element, that element disappears silently. A size of 1 with three elements works correctly, so treating 0 as final is inconsistent with the rest of the logic.

Dropping the exit on its own is not enough. Further down, the first element is stored before any growth check happens. With size 0 the untyped variant would allocate a zero-length array and fail on that first store. The typed variant would have the same trouble with a zero-length caller array, since 0 <= 0 selects the caller's array. So once the iterator has confirmed an element, the starting length has to be at least one.

I replace only 0 with 1 and leave every other size as it is. Clamping with a maximum would also be short, but it would quietly accept a negative size, which today makes the untyped allocation throw. A collection reporting a negative size is broken in a different way, and hiding that is not part of this work.

Take a collection that reports 0 and yields a, b and c. Under the present lines the untyped conversion returns the shared zero-length array. Under the new ones it starts at length 1, stores a, grows to (4 ushr 1) = 2, stores b, grows to (7 ushr 1) = 3, stores c, finds the array full with nothing left, and returns [a, b, c].

The price is that an empty collection is now asked for an iterator, which the present comment says it avoids. I accept that, because asking is the only way to learn whether the 0 is still true. The results for a truly empty collection stay the same: EMPTY from the untyped variant, and the caller's own array from the typed one, with null at index 0 if it has any room. The comment about not asking for an iterator becomes false and has to be rewritten.

The second gap is in the typed variant when the size is too high. It chooses between the caller's array and a new one by comparing the reported size with the array's length, and never revisits that choice. Suppose the size is 5, the caller's array has length 4, and three elements arrive. Since 5 <= 4 is false, a new array of length 5 is built; at the end the result is not the caller's array, so the code returns copyOf(3) and leaves the caller's array untouched. Yet those three elements fit. A caller who passes an array to have it filled, and reads it afterwards, sees nothing.

With the new code the same input copies the three elements into the caller's array, puts null at index 3, and returns that array. If the caller's array has length 3 instead, the elements fill it exactly and no terminator is written, so the null store needs a bounds check. If it has length 2, three elements do not fit, and the trimmed copy of length 3 remains the right answer.

This decision belongs at the point where the iterator has ended and spare room remains, because only then is the true count known. That point occurs twice in the typed function, after the first element and again inside the loop, and both must agree. I put the rule in one private helper that also covers the existing case where the result already is the caller's array. Copying the elements into a list first to get an exact count would also work, but it would double the copying for every well-behaved collection.

The exit taken when the working array is exactly full needs no such treatment. If that array is not the caller's, it is either allocated longer than the caller's or grown past it, so a full one always holds more elements than the caller's array can take. Likewise, when a caller's array overflows and is grown, the count already exceeds its length and the helper takes its trimming branch.

The third point is small but real. Growth computes (i * 3 + 1) ushr 1 and falls back to Int.MAX_VALUE - 2 only when the outcome is not above i. For i = 1431655764 the product plus one is 4294967293 as an unsigned value, and half of that is 2147483646, which is Int.MAX_VALUE - 1. That is above i, so it passes the check and exceeds the cap the code sets for itself. The next i wraps to 0 and is capped correctly.

That formula stands in four places, so I move it into one private function and test against the limit there. Throwing OutOfMemoryError up front when i has reached the limit changes nothing, because for such i the arithmetic has always wrapped and the present code already throws. Ordinary growth is unaffected: i = 10 still gives 15. Four separately amended conditions would do the same job, but they would have to be kept in step by hand.

Tests should use a small collection whose reported size and iterator are set independently. I would pin size 0 with one and with several elements for both variants, including a zero-length caller array, and size 5 with three elements against caller arrays of length 2, 3 and 4, checking identity as well as contents and the trailing null. Truly empty collections deserve a check that their results hold. The growth cap is impractical to reach through a real array, so I would verify that arithmetic by reading it or testing the calculation alone.

@@ -2,7 +2,7 @@
  * Copies a collection's elements into an array by following its iterator, using `size` only as the
  * first guess at length. The array is filled while the iterator still has elements. It grows by
  * about half when the iterator yields more than `size`, and is trimmed when it yields fewer. The
- * second variant fills the caller's array when it is large enough, and otherwise builds a new
+ * second variant fills the caller's array when the elements fit in it, and otherwise builds a new
  * array of the same component type.
  */
 package app.collections
@@ -11,11 +11,12 @@
 
 fun Collection<*>.toArray(): Array<Any?> {
     val size = size
-    // An empty collection returns the one shared zero-length array without asking for an iterator.
-    if (size == 0) return EMPTY
+    // Only the iterator decides whether there is anything to copy. A collection that yields
+    // nothing returns the one shared zero-length array, whatever `size` reported.
     val iterator = iterator()
     if (!iterator.hasNext()) return EMPTY
-    var result: Array<Any?> = arrayOfNulls<Any>(size)
+    // A reported size of 0 may be out of date, so there is always room for the first element.
+    var result: Array<Any?> = arrayOfNulls<Any>(if (size == 0) 1 else size)
     var i = 0
     result[i] = iterator.next()
     i++
@@ -23,16 +24,7 @@
         if (!iterator.hasNext()) {
             return result
         } else {
-            // Growth example: with i = 10, (31 ushr 1) gives 15; a result not above i means the
-            // arithmetic wrapped, so the length is capped at Int.MAX_VALUE - 2 instead.
-            val newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                // overflow
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                result = result.copyOf(Int.MAX_VALUE - 2)
-            } else {
-                result = result.copyOf(newSize)
-            }
+            result = result.copyOf(grownLength(i))
         }
     } else {
         if(!iterator.hasNext()) {
@@ -49,14 +41,7 @@
                 // A full array with nothing left is returned without copying.
                 return result
             } else {
-                val newSize = (i * 3 + 1) ushr 1
-                if (newSize <= i) {
-                    // overflow
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    result = result.copyOf(Int.MAX_VALUE - 2)
-                } else {
-                    result = result.copyOf(newSize)
-                }
+                result = result.copyOf(grownLength(i))
             }
         } else {
             if(!iterator.hasNext()) {
@@ -68,21 +53,42 @@
     }
 }
 
+// Length of the next array once `i` elements fill the current one and the iterator has more.
+private fun grownLength(i: Int): Int {
+    val limit = Int.MAX_VALUE - 2
+    if (i >= limit) throw OutOfMemoryError()
+    // Growth example: with i = 10, (31 ushr 1) gives 15. A result not above i means the arithmetic
+    // wrapped, and i = 1431655764 gives Int.MAX_VALUE - 1, so both are capped at the limit.
+    val newSize = (i * 3 + 1) ushr 1
+    return if (newSize <= i || newSize > limit) limit else newSize
+}
+
+// Returns the first `i` elements of a `result` that has room left over, in `array` if they fit.
+private fun <T> fitInto(array: Array<T>, result: Array<T>, i: Int): Array<T> {
+    if (result !== array) {
+        if (i > array.size) return result.copyOf(i) as Array<T>
+        // `size` was too high, e.g. size 5 with 3 elements and a caller array of length 4.
+        System.arraycopy(result, 0, array, 0, i)
+    }
+    // Null is placed after the last element instead of trimming the caller's array, e.g. length 5
+    // with 3 elements gives [a, b, c, null, ...].
+    if (i < array.size) array[i] = null as T
+    return array
+}
+
 fun <T> Collection<*>.toArray(array: Array<T>): Array<T> {
     val size = size
-    if (size == 0) {
+    val iterator = iterator()
+    if (!iterator.hasNext()) {
         // A non-empty caller array gets null at index 0 to mark that no elements were written.
         if (array.isNotEmpty()) array[0] = null as T
         return array
     }
-    val iterator = iterator()
-    if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null as T
-        return array
-    }
+    // A reported size of 0 may be out of date, so there is always room for the first element.
+    val length = if (size == 0) 1 else size
     // Reflection keeps the caller's component type, so the returned array has the same runtime
     // type as `array`.
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T>
+    var result = if (length <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, length) as Array<T>
     var i = 0
     result[i] = iterator.next() as T
     i++
@@ -90,24 +96,11 @@
         if (!iterator.hasNext()) {
             return result
         } else {
-            val newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                // overflow
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                result = result.copyOf(Int.MAX_VALUE - 2) as Array<T>
-            } else {
-                result = result.copyOf(newSize) as Array<T>
-            }
+            result = result.copyOf(grownLength(i)) as Array<T>
         }
     } else {
         if(!iterator.hasNext()) {
-            // When writing into the caller's array, null is placed after the last element instead
-            // of trimming, e.g. length 5 with 3 elements gives [a, b, c, null, ...].
-            if (result === array) {
-                result[i] = null as T
-                return result
-            }
-            return result.copyOf(i) as Array<T>
+            return fitInto(array, result, i)
         }
     }
     while(true){
@@ -115,22 +108,11 @@
             if (!iterator.hasNext()) {
                 return result
             } else {
-                val newSize = (i * 3 + 1) ushr 1
-                if (newSize <= i) {
-                    // overflow
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    result = result.copyOf(Int.MAX_VALUE - 2) as Array<T>
-                } else {
-                    result = result.copyOf(newSize) as Array<T>
-                }
+                result = result.copyOf(grownLength(i)) as Array<T>
             }
         } else {
             if(!iterator.hasNext()) {
-                if (result === array) {
-                    result[i] = null as T
-                    return result
-                }
-                return result.copyOf(i) as Array<T>
+                return fitInto(array, result, i)
             }
         }
         result[i] = iterator.next() as T
